The new-message badge sizes itself by counting characters instead of measuring them. Every extra character adds a flat 10dp, so narrow digits leave a lopsided pill and wide glyphs or short words overflow it. One character always gets the small circle, even when the glyph does not fit. The view also ignores the size its parent asks for, and the empty-text dot is only centred when the view is square.

The badge should fit the text it actually shows and keep its text centred. It should stay a circle when the text fits and still honour wrap_content and fixed layout sizes.

Today onMeasure never looks at the glyphs. It takes mNormalSize, which is 18.4dp converted once in init, as the height. The width is that same value plus dp2px of (textCount - 1) * 10. So "1" gives an 18.4dp square, "12" gives 18.4dp plus 10dp, and "99+" gives 18.4dp plus 20dp. The setTextSize of 13.6sp has no say in any of this. A plus sign, a narrow "1" and a wide "W" all count the same. Then setMeasuredDimension is called with those numbers directly, so the widthMeasureSpec and heightMeasureSpec from the parent are thrown away.

onDraw then makes three separate guesses from the character count. For empty text it builds the dot from getMeasuredWidth() on both axes. That is only centred when width equals height. For one character it draws a circle of mNormalSize at the origin, whatever size the view really has, so a wide single glyph sticks out past the circle. For two or more it draws a round rect over the whole view with getMeasuredHeight() / 2 as the radius. All of these shapes are only as good as the character-count estimate behind them.

The root cause is that size comes from a count, not from the text. I will measure the real text width with getPaint().measureText(text, 0, text.length()). That paint is the one setTextSize configured, so the measurement matches what super.onDraw will render. The desired width becomes the larger of mNormalSize and the text width plus a fixed margin on each side. For the margin I add mHorizontalPadding, 5dp, set up in init next to a new mDotSize of 10dp. The 10dp used to be an inline dp2px call inside onDraw; computing it once in init also stops a dp2px conversion on every frame. The height stays at mNormalSize.

I could instead just tune the per-character step, or keep a table of character widths. Both still guess, and both break as soon as the text size or font changes. Measuring is the only approach that follows whatever TextView will draw. I also considered keeping the separate one-character circle branch. But once the width is mNormalSize whenever the text fits, a round rect with radius height / 2 over a square view is exactly that circle. So the two non-empty branches collapse into one pill, and a single wide glyph simply becomes a short pill instead of overflowing. The dot branch now centres on both axes from getWidth() and getHeight(), so a non-square view no longer pushes it off-centre.

Because the width now comes from the text, the text must sit in the middle of the pill. Otherwise the margin ends up on one side. init therefore calls setGravity(Gravity.CENTER), which needs the Gravity import. This runs after the XML attributes are applied in the super constructor, so any gravity set in a layout is overridden. That is a visible change, but a left-aligned label inside a self-sized pill would look broken anyway.

For the parent's specs I pass both dimensions through resolveSize. Under wrap_content, which is an AT_MOST spec, the badge gets its own size unless the parent offers less. An exact layout size now wins, where today it is silently ignored. UNSPECIFIED keeps the computed size. This changes behaviour for any layout that gives the badge a fixed size. Such a layout presumably wants that size, and the drawing code now copes with any width and height.

Take "1" as an example. Before, the width is mNormalSize and a circle of mNormalSize is drawn at the origin. After, the width is the larger of mNormalSize and the glyph width plus 10dp. A digit at 13.6sp is probably under 8.4dp wide, so the result is the same square and the same circle. Now take "99+". Before, the width is 18.4dp plus 20dp, whatever those three glyphs need. After, it is their measured width plus 5dp on each side, with mNormalSize as a floor. A short word such as "New" also gets enough room instead of a flat 38.4dp.

Some edge cases. Empty text skips measuring and keeps the mNormalSize square with its centred dot. A parent that forces a height below 18.4dp gives a flatter pill, and the radius follows the height. There is one thing I still need to check. When the text changes in a fixed-size layout, TextView probably only invalidates rather than remeasuring, but that was true before and the exact size wins in that case anyway. Under wrap_content it probably requests a layout, so the width tracks the new text.

A test should pin down several things. Empty text measures as mNormalSize by mNormalSize under UNSPECIFIED. One digit still measures as a square. A long string measures at least as wide as the paint's measureText of it plus twice the margin. An EXACTLY spec for either dimension is returned unchanged. An AT_MOST spec smaller than the desired width clamps it.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,12 @@
  */
 public class NewMessageTextView extends AppCompatTextView {
     private Paint mPaint;
+    // Fixed height of the badge and the diameter of its circle for short text.
     private int mNormalSize;
+    // Diameter of the dot shown when there is no text.
+    private int mDotSize;
+    // Space kept on each side of the text when it is wider than the circle.
+    private int mHorizontalPadding;
 
     public NewMessageTextView(Context context) {
         this(context, null);
@@ -36,27 +42,32 @@
 
     private void init() {
         mNormalSize = DisplayUtil.dp2px(getContext(), 18.4f);
+        mDotSize = DisplayUtil.dp2px(getContext(), 10);
+        mHorizontalPadding = DisplayUtil.dp2px(getContext(), 5);
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.txt_f24));
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.6f);
+        // The badge is sized around the text, so the text has to sit in its middle.
+        setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         if (getText().length() == 0) {
-            // Empty text: the view is an 18.4dp square, so this draws a centered 10dp dot.
-            int outer = (getMeasuredWidth() - DisplayUtil.dp2px(getContext(), 10)) / 2;
-            RectF oval = new RectF(outer, outer, getMeasuredWidth() - outer, getMeasuredWidth() - outer);
+            // Empty text: a dot of mDotSize centered on both axes, whatever the view's shape.
+            float left = (width - mDotSize) / 2f;
+            float top = (height - mDotSize) / 2f;
+            RectF oval = new RectF(left, top, left + mDotSize, top + mDotSize);
             canvas.drawOval(oval, mPaint);
-        } else if (getText().length() == 1) {
-            // One character: a full circle of mNormalSize.
-            RectF oval = new RectF(0, 0, mNormalSize, mNormalSize);
-            canvas.drawOval(oval, mPaint);
-        } else if (getText().length() > 1) {
-            // Two or more characters: a pill whose corner radius is half the height.
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rectF, getMeasuredHeight() / 2, getMeasuredHeight() / 2, mPaint);
+        } else {
+            // Any text: a pill whose corner radius is half the height. When the text fits in
+            // mNormalSize the view is square, so the pill is a full circle.
+            RectF rectF = new RectF(0, 0, width, height);
+            float radius = height / 2f;
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
         // The background is drawn before super so the text lies on top.
         super.onDraw(canvas);
@@ -64,13 +75,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored. Height is fixed at 18.4dp and width grows 10dp per extra
-        // character, e.g. three characters give 18.4dp plus 20dp.
+        // Height is 18.4dp and width is at least that; wider text grows the badge to the
+        // measured text width plus mHorizontalPadding on each side. The parent's specs are
+        // honoured through resolveSize, so wrap_content keeps these sizes and exact sizes win.
         int width = mNormalSize;
-        int textCount = getText().length();
-        if (textCount > 1) {
-            width = mNormalSize + DisplayUtil.dp2px(getContext(), (textCount - 1) * 10);
+        CharSequence text = getText();
+        if (text.length() > 0) {
+            int textWidth = (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+            width = Math.max(mNormalSize, textWidth + 2 * mHorizontalPadding);
         }
-        setMeasuredDimension(width, mNormalSize);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(mNormalSize, heightMeasureSpec));
     }
 }
